A caller of `getCollection` or `getCollectionReponse` on `CifsConnection` can put `max_records` in the query map and leave the `maxRecords` argument null. Today that value is silently replaced by the connection's default, so the request uses a page size the caller did not ask for. Both calls also write `max_records` into the caller's own map, which is surprising when the map is reused. A `max_records` query should be honoured when no explicit argument is given. An explicit argument should still win, the connection default should remain the last resort, and the map passed in should come back unchanged.

Both map-based collection calls prepare their first request the same way. They join the connection origin to the resource location, decide on `max_records`, and append every entry of `queryParam` to the URL. The decision has only two outcomes: if `maxRecords` is non-null its text goes into the map, otherwise `connection.getMaxRecords()` goes in. Neither branch checks whether the map already has a `max_records` entry.

That is the cause of the first problem. `HashMap.put` replaces an existing value, so a page size supplied as a query is lost whenever the argument is null. The second problem comes from the same two statements: they write into `queryParam`, which is the caller's own object whenever it was not null. The present comment even says that a map passed in is changed by the call.

Take a map holding `svm.name` = `vs1` and `max_records` = `50`, a null `maxRecords`, and a connection whose default is 20. Under the present lines the URL carries `max_records=20`, and after the call the caller's map says `20` as well. Under the new lines the URL carries `max_records=50` and the map still says `50`. If the same map is passed with `maxRecords` set to 100, the URL carries 100 both before and after the change, but today the map is left holding `100`, while afterwards it keeps `50`.

The smallest repair would be to guard only the else branch, so that the default is put in when the map has no entry. On its own that makes reuse worse. Suppose a caller starts with an empty map, asks for 100 explicitly, then calls again with the same map and a null argument. Today the second call overwrites the leftover and uses the default. With only the guard, the 100 written by the first call would look like a wish of the caller and would stick. So the precedence and the write into the caller's map have to be fixed together.

I therefore work on a copy of the map. The order becomes explicit argument, then a `max_records` entry, then the connection default. The first and last of these keep the meaning they have now; only the middle step is new. Callers who never put `max_records` in the map still send the same page size as before.

Since the two methods hold the same preparation code, I prefer one private static method that returns the finished URL over repeating the copy and the three-way choice twice. If the rule lived in two places, the list call and the response call could drift apart on a detail nobody would think to compare. The method takes the sample instance because the location part comes from `sample.naGetLocation()`, and both callers already have that sample. It stays private, so nothing is added to what users of the class can call.

One detail is how to test for an entry. `containsKey` would accept a `max_records` key mapped to null, and that would go out as a parameter without a value. Today such an entry is overwritten by the default. Checking `get("max_records") == null` keeps that result, because a null value then counts as no page size at all. I do not validate the text otherwise. A value that is not a number now reaches the server instead of being quietly replaced, so the caller probably gets an error back rather than a silent default, which seems the more honest outcome.

The failure behaviour around the URL should not move. `HttpUrl.parse` still returns null for a malformed origin and `newBuilder` still throws a `NullPointerException`, so I carry that comment along with the code. The call also stays at the same point inside the `try` of each method. The order of parameters in the URL comes from `HashMap` iteration, which was never guaranteed, so nothing should depend on it if the copy happens to iterate differently.

The page size is not a cap on the result. The list call follows the next links and gathers every page, so honouring a caller's 50 changes how many records are fetched per request, not how many come back in total. The comment saying that the caller's map is changed becomes false and has to go. The parameter documentation of both methods does not mention `maxRecords` at all, so I describe the precedence there, where a user will look for it.

A test should pin down the first request URL for both methods: a map entry with a null argument, a map entry with an explicit argument, and neither of them, expecting the entry, the argument and the connection default respectively. It should also compare the map before and after each call, and make two calls with one shared map, the first explicit and the second null, checking that the second falls back to the default. A null map deserves a case too, since both methods accept one.

@@ -266,6 +266,8 @@
 	*
 	* @param connection mandatory parameter which holds the connection information used to communicate with remote server
 	* @param queryParam optional parameter which holds key value pair of queries and query value. E.g. "status.value"="failure"
+	* @param maxRecords optional parameter which holds the page size. If it is null, a "max_records" entry in queryParam
+	* is used, and the connection default only when there is no such entry.
 	* @param parameterList mandatory parameter which holds info about key parameters for this resource.
 	* @return This will return the list of resources, or null on failure.
 	* @throws OntapRestException
@@ -280,18 +282,7 @@
 		if (connection !=null){
 			try {
 				List<CifsConnection> records = new ArrayList<>();
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				// HttpUrl.parse returns null for a malformed origin, and newBuilder would then
-				// throw a NullPointerException.
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				// Puts max_records into the caller's map, so a map passed in is changed by this
-				// call. The explicit argument wins over the connection default.
-				if (maxRecords != null) queryParam.put("max_records", maxRecords.toString());
-				else queryParam.put("max_records", connection.getMaxRecords().toString());
-				for(String key: queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
+				String collectionUrlWithQuery = naGetCollectionUrl(connection, sample, queryParam, maxRecords);
 				// Follows "_links.next.href" page by page until the server sends no next link.
 				// Records from every page are gathered into one list.
 				while (collectionUrlWithQuery != null) {
@@ -348,6 +339,8 @@
 	*
 	* @param connection mandatory parameter which holds the connection information used to communicate with remote server
 	* @param queryParam optional parameter which holds key value pair of queries and query value. E.g. "status.value"="failure"
+	* @param maxRecords optional parameter which holds the page size. If it is null, a "max_records" entry in queryParam
+	* is used, and the connection default only when there is no such entry.
 	* @param parameterList mandatory parameter which holds info about key parameters for this resource.
 	* @return This will return the onTapRestResponse, or null on failure.
 	* @throws OntapRestException
@@ -364,14 +357,7 @@
 				// Gathers the records from every page. Only the last page's response object is
 				// returned.
 				JsonArray cumulativeArray = new JsonArray();
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				if (maxRecords != null) queryParam.put("max_records", maxRecords.toString());
-				else queryParam.put("max_records", connection.getMaxRecords().toString());
-				for(String key: queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
+				String collectionUrlWithQuery = naGetCollectionUrl(connection, sample, queryParam, maxRecords);
 				OntapRestResponse restResponse = null;
 				while (collectionUrlWithQuery != null) {
 					OkHttpClient client = connection.getClient();
@@ -410,6 +396,35 @@
 		}
 	}
 
+	/**
+	* Builds the URL of the first page of a collection request. The page size is taken from
+	* maxRecords, then from a "max_records" entry in queryParam, then from the connection default.
+	*
+	* @param connection connection which supplies the origin and the default page size
+	* @param sample instance which supplies the location part of the URL
+	* @param queryParam key value pairs of queries and query values, left unchanged
+	* @param maxRecords explicit page size, or null
+	* @return This will return the URL with all queries added.
+	*/
+	private static String naGetCollectionUrl (HostConnection connection, CifsConnection sample, HashMap<String, String> queryParam, Integer maxRecords)
+	{
+		// Works on a copy, because the caller may use the same map again for another request.
+		HashMap<String, String> queries = new HashMap<String, String>(queryParam);
+		if (maxRecords != null) {
+			queries.put("max_records", maxRecords.toString());
+		} else if (queries.get("max_records") == null) {
+			queries.put("max_records", connection.getMaxRecords().toString());
+		}
+		String collectionUrl = connection.getOrigin() + sample.naGetLocation();
+		// HttpUrl.parse returns null for a malformed origin, and newBuilder would then
+		// throw a NullPointerException.
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
+		for(String key: queries.keySet()) {
+			urlBuilder.addQueryParameter(key, queries.get(key));
+		}
+		return urlBuilder.toString();
+	}
+
 	public static List<CifsConnection> getCollection( String... parameterList) throws OntapRestException
 	{
 		return getCollection(null, (HashMap<String, String>) null, null,parameterList);
